The WebView shadow in these tests only remembers the last POST, so a test can only see whether some POST is pending, not how many happened. A double reload after login, or a stray session POST to a payment page, would pass unnoticed. The payment-link check also only runs for a guest, where there is no session to leak. The tests should pin down how many session POSTs each step causes. Pay pages should get no POST even when the user is logged in, and the mall's own pages should still get the session afterwards.

The `PostingWebView` shadow stands in for `WebView.postUrl`. It records the URL and the parsed form fields, then loads the URL. `posted` reads those two fields, checks `_secdata` and the base64 `param`, returns the URL and clears `postUrl`. So each check only answers "was there a POST since I last looked, and what did the last one look like". If the activity posted twice between two checks, for example once from `onCreate` and again from a login event, the second POST simply overwrites the first and the assertion still passes. Nothing in the suite can tell one POST from several.

The smallest honest fix is to let the shadow count. I want an `int posts` field, incremented on every call to its `postUrl`. It sits next to the existing `postUrl` and `form` fields, which `GoMallActivityTest` also relies on through the shared `@Config(shadows = DisMallActivityTest.PostingWebView.class)`. Adding a field and one increment changes nothing for that class. `postUrl` still holds the last URL, `form` the last body, and `loadUrl` still runs. I prefer a running counter to a history list. The tests only need to compare before and after, and a counter cannot be read in a way that disturbs `posted`'s "forget after reading" contract.

With the counter, `payLinksGoOn` can state what it implies but never checks: none of the pay links is POSTed to. It reads `web(a).posts` before the first `navigate` and asserts the same value after the Alipay step. Comparing against the value on entry, not against zero, matters because the helper is static and package-visible. It may run on an activity that has already posted its start page, as happens when the user is logged in, and it must not depend on that history. I also have to extend its comment, since it describes the helper's promise.

The existing AD2 test calls the helper on an activity started without `login()`. In that state the AD1 guest case shows there is no POST at all, so "no session sent to tenpay" is trivially true there. The interesting case is a logged-in user. I am adding a second test: it logs in, starts the mall, and consumes the start page's POST with `posted(a, u)`. Then it runs `payLinksGoOn(a)` and checks that `posted(a, u)` now returns null. Finally it navigates to `https://app.api.mall.example/info/index.html?id=3` and expects that URL posted with the session, showing that leaving for a pay page does not stop the session going to the mall's host. The count there should be 2: one for the start page and one for the info page. The pay links add nothing.

In AD1 the counter sharpens two spots. For the guest, `posted(guest, null)` returning null already shows no POST is pending, and `posts` being 0 says the same thing unambiguously. For the logged-in activity, the sequence is the start POST, the info page POST, a GET to `http://mall.example/item?id=1`, and a back press that posts `SHOP` again. After the final back press that finishes the activity, the count should be exactly 3. Under the present lines the same sequence with an extra hidden POST, say the other-host page going out as a POST as well as a GET, would still satisfy every assertion. With the counter it gives 4 and fails.

In AD3 the activity starts as a guest, so it has no POSTs. The login event then makes it reload `SHOP` with the session. `waitFor` only waits until `postUrl` is non-null, which one POST or two would both satisfy. Asserting `posts` is 1 right after `posted(a, u)` pins that the reload happens once. Asserting it is still 1 after the logged-in `shop_login()` backs up the comment "nothing to do" with more than `assertNull(next(a))`: it also shows the page was not reloaded.

For edge cases, the counter lives on the shadow of one WebView. Each test's activities get fresh shadows, so counts never leak between tests or between the separate `start` calls inside AD1. The `ActivityController` built at the end of AD3 has its own WebView and does not touch `a`'s count. The form parsing in `postUrl` stays as it is, so `posted`'s checks on `_secdata` and `param` behave the same.

Nothing a caller of the helpers sees changes, except that `payLinksGoOn` now also fails if a pay link is POSTed. That is exactly the property its name and comment claim. Every existing assertion stays in place.

@@ -32,14 +32,16 @@
 public class DisMallActivityTest extends AppTestBase {
     static final String SHOP = "https://app.api.mall.example/shop/";
 
-    /** Robolectric's WebView ignores postUrl: this one keeps the last POST and loads its URL. */
+    /** Robolectric's WebView ignores postUrl: this one keeps the last POST, counts every POST and loads its URL. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postUrl;
         Map<String, String> form;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            posts++;
             postUrl = url;
             form = new HashMap<>();
             for (String kv : new String(data).split("&")) form.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
@@ -66,8 +68,9 @@
         return u;
     }
 
-    /** WeChat pay links go to the WeChat app, tenpay pages load with the mall as Referer, Alipay pages load. */
+    /** WeChat pay links go to the WeChat app, tenpay pages load with the mall as Referer, Alipay pages load; none is POSTed to. */
     static void payLinksGoOn(android.app.Activity a) {
+        int before = web(a).posts;
         navigate(a, "weixin://wap/pay?prepayid=wx1");
         Intent wx = next(a);
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
@@ -76,6 +79,7 @@
         assertEquals(SHOP, web(a).getLastAdditionalHttpHeaders().get("Referer"));
         navigate(a, "https://mclient.alipay.com/h5Continue.htm?id=1");
         assertEquals("https://mclient.alipay.com/h5Continue.htm?id=1", web(a).getLastLoadedUrl());
+        assertEquals(before, web(a).posts);
     }
 
     /** A page's navigation, as the WebView hands it to its client (the request form, API 24 on). */
@@ -96,6 +100,7 @@
     public void postsTheSessionToTheMallHost() {
         DisMallActivity guest = start(DisMallActivity.class, "url", SHOP, "name", "积分商城", "isLogin", "1");
         assertNull(posted(guest, null));
+        assertEquals(0, web(guest).posts);
         assertEquals(SHOP, web(guest).getLastLoadedUrl());
 
         JsonObject u = login();
@@ -111,6 +116,7 @@
         assertEquals(SHOP, posted(a, u));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(3, web(a).posts); // start, info page, back to the mall: the other host's page was a GET
 
         // isLogin other than "1": no session
         assertNull(posted(start(DisMallActivity.class, "url", SHOP, "name", "商城", "isLogin", "0"), u));
@@ -126,6 +132,19 @@
         payLinksGoOn(a);
     }
 
+    /** AD2: logged in, pay pages still get no session, and the mall's pages get it again afterwards. */
+    @Test
+    public void payLinksCarryNoSession() {
+        JsonObject u = login();
+        DisMallActivity a = start(DisMallActivity.class, "url", SHOP, "name", "积分商城", "isLogin", "1");
+        assertEquals(SHOP, posted(a, u));
+        payLinksGoOn(a);
+        assertNull(posted(a, u));
+        navigate(a, "https://app.api.mall.example/info/index.html?id=3");
+        assertEquals("https://app.api.mall.example/info/index.html?id=3", posted(a, u));
+        assertEquals(2, web(a).posts);
+    }
+
     /** AD3: the page's shop_login opens sign-in; a login reloads the mall with the session. */
     @Test
     public void shopLoginSignsIn() {
@@ -135,8 +154,10 @@
         JsonObject u = login();
         waitFor(() -> web(a).postUrl != null);
         assertEquals(SHOP, posted(a, u));
+        assertEquals(1, web(a).posts); // one reload for the login
         a.shop_login(); // logged in: nothing to do
         assertNull(next(a));
+        assertEquals(1, web(a).posts);
         ActivityController<DisMallActivity> c = Robolectric.buildActivity(DisMallActivity.class, a.getIntent()).setup();
         c.pause().stop().destroy(); // closed, it is off the EventBus
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
